The login-error handler cannot be tuned by its callers. Which error codes are skipped is fixed in a switch. The dialog always appears on the third counted error, and the counting window is always 300 seconds. Screens that want the version check to show sooner or later have no way to ask for that. Neither do screens that want a new server code ignored, or a currently ignored one reported again. The handler should let callers adjust the threshold, the window length and the ignored codes, and restore the defaults. When nothing is configured, behaviour must stay exactly as it is today.

At present the shared `LoginError` instance makes three decisions with values fixed in the code. First, `intercept` uses a switch over 10003, 10004, 1001–1008 and 2001–2008 to decide whether an error is dropped before it is reported or counted. Second, `remedy` starts a new window when `currTime - fristTime >= 300`. Third, it requests the dialog once `count >= 3`. None of these can be changed from outside. A screen that sees a new, harmless server code cannot keep it out of the count. A flow where two failures in a minute already mean the app is out of date cannot lower the bar. The only way to change either today is to edit this class.

What I want is one small configuration surface on the singleton, with the current values as its defaults. It needs a threshold for the number of counted errors, a window length in seconds, a way to add or remove ignored codes, and a way to go back to the defaults. The class is already a process-wide singleton reached through `getInstance()`, so setters on that instance are the natural shape. A caller configures it once and every later `e(...)` call follows the new policy. The two login verify screens and the flash-login presenter call only `getInstance().e(activity, code)`, and that signature and its meaning do not change.

For the ignored codes, I replace the switch with a `Set<Integer>` that is filled from a static array of the same eighteen codes. I considered keeping the switch and adding a second set of "extra" codes. That would make removal awkward, though: un-ignoring 1001 would need a third set of exceptions. A single set that starts with the defaults handles add and remove the same way. `intercept` then becomes a `contains` lookup. It keeps its log line and its return value, so for the default contents it answers exactly as the switch did. The constructor fills the set through a private helper, and that helper also serves the public method that restores defaults.

For the threshold and window, I add `int threshold` and `long windowSeconds` fields. They are initialised from public constants `DEFAULT_THRESHOLD = 3` and `DEFAULT_WINDOW_SECONDS = 300`, so the two literals in `remedy` are replaced by the fields. The constants are public so a caller can express "double the default window" without copying the number. `windowSeconds` is a `long` because `currTime` and `fristTime` are `long` seconds, so the comparison involves no casts.

Thread safety follows what the class already does. `remedy` is `synchronized` on the instance, and it reads `threshold` and `windowSeconds`, so the setters and getters are `synchronized` too. That way a change is seen as a whole by the next count. `intercept` is not synchronized today and is called from the unsynchronized `e`. Because it will read a mutable `HashSet`, I make it `synchronized` as well, and the methods that add, remove or restore codes use the same monitor. The work under the lock is a hash lookup or a short loop, so holding the monitor briefly on the calling thread costs nothing noticeable.

Validation is needed for the numbers. A threshold of 0 or less would make `count >= threshold` true on every counted error, including the first. That is really "always show", and a threshold of 1 already expresses it, so I reject values below 1 with an `IllegalArgumentException`. A window of 0 would make `currTime - fristTime >= 0` always true. Each call would then reset and count 1, so the dialog could never appear unless the threshold were 1. That is a confusing result for a simple mistake, so I reject windows below 1 second in the same way. Both messages include the rejected value.

I also have to decide what happens to the window already in progress when a setter runs. I choose to leave `count` and `fristTime` alone. If a caller lowers the threshold from 3 to 2 while `count` is already 2, the next counted error makes `count` 3. That passes `>= 2` and requests the dialog, which is fair, since the errors really did happen. If the window shrinks, the current `fristTime` is judged against the new length on the next counted error, and that error may reset the window. I say this in the Javadoc of both setters so nobody expects a silent reset.

While a dialog is pending or visible, `showing` still returns early from `remedy` before anything is counted. Changing the policy during that time affects only what happens after dismissal. When the threshold is reached, `remedy` still calls `showDialog` and then `reset()`, so the new window starts at count 0 exactly as before.

Here is a worked example with defaults, times in seconds. The first counted error at 1000 starts the window with count 1. An error at 1030 gives count 2. Nothing is shown until a third error before 1300. After `setThreshold(2)` and `setWindowSeconds(60)`, the first error at 1000 still gives count 1. The error at 1030 gives count 2, which meets `count >= threshold`, so the dialog is requested and the window resets. If instead the second error comes at 1070, then `1070 - 1000 = 70 >= 60`. The window restarts at 1070 with count 1, where the default 300 would have given count 2.

For codes: with defaults, `e(activity, 1001)` returns right after `intercept` logs `intercept:true code:1001`, so nothing is reported. After `removeIgnoredCodes(1001)`, the same call logs `intercept:false`, reports the error and counts it. Code 5000 is counted today. After `addIgnoredCodes(5000)` it is dropped like the built-in ones. `restoreDefaults()` puts the threshold back to 3, the window back to 300 and the code set back to the original eighteen.

Several comments become false and need updating. The file header says codes "in a fixed list" are ignored and that the "third counted error within 300 seconds" triggers the fetch. It should describe an adjustable list and a threshold and window that default to those values. The Javadoc on `e` calls them "listed codes". It should speak of ignored codes. The Javadoc on `intercept` lists the exact codes as the only ones. It should say these are the defaults. The worked example on `remedy` stays correct for the defaults, so I keep it and state that it assumes them.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Nothing else changes: the report call, the key-value request for "checkVersion", the version comparison in `getData`, and the dismiss handling.

A test should cover several things. With defaults, every one of the eighteen codes intercepts and a neighbouring code such as 1009 does not. After add and remove, membership follows the calls. The threshold and window setters reject 0 and negative values and accept 1. With threshold 2, the second counted error inside the window requests the dialog. With window 60, an error 60 seconds after the window start resets the count to 1, because the comparison is `>=`. `restoreDefaults()` brings all three settings back. Since the instance is a singleton, each test should call `restoreDefaults()` first so no test's configuration leaks into another.

@@ -1,8 +1,11 @@
 /*
- * Reacts to login errors: codes in a fixed list are ignored, and every other error is reported to
- * the server. When the activity is valid, the error is also counted by remedy. The third counted
- * error within 300 seconds of the window's first error fetches the "checkVersion" key-value and
- * shows a LoginErrorDialog. The dialog gets a download URL and version when the server lists a
+ * Reacts to login errors: codes in the ignore list (a fixed default set that callers may adjust)
+ * are ignored, and every other error is reported to the server. When the activity is valid, the
+ * error is also counted by remedy. The counted error that reaches the threshold (3 by default)
+ * within the window (300 seconds by default) of the window's first error fetches the
+ * "checkVersion" key-value and shows a LoginErrorDialog. Callers may change the threshold, the
+ * window and the ignored codes, and restore the defaults; without such calls the behaviour is
+ * the default one. The dialog gets a download URL and version when the server lists a
  * newer build for this package. The `showing` flag blocks counting while a dialog is pending or
  * visible; it is cleared on fetch failure, when the dialog cannot be shown, or on dismiss.
  */
@@ -38,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginError implements DialogInterface.OnDismissListener {
     public static final String TAG = "LoginError";
@@ -53,6 +58,35 @@
      * True from the moment a dialog is requested until it is dismissed or its request fails.
      */
     private boolean showing = false;
+    /**
+     * Default number of counted errors within one window that requests the dialog.
+     */
+    public static final int DEFAULT_THRESHOLD = 3;
+    /**
+     * Default length of a counting window in seconds.
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 300;
+    /**
+     * Codes ignored unless callers change the list: 10003, 10004 and the ranges 1001-1008 and
+     * 2001-2008.
+     */
+    private static final int[] DEFAULT_IGNORED_CODES = {
+            10003, 10004,
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008,
+            2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008
+    };
+    /**
+     * Counted errors within one window needed to request the dialog.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Length of a counting window in seconds, measured from its first counted error.
+     */
+    private long windowSeconds = DEFAULT_WINDOW_SECONDS;
+    /**
+     * Codes that are neither reported nor counted.
+     */
+    private final Set<Integer> ignoredCodes = new HashSet<>();
 
     /**
      * Lazily creates one shared instance, so counts and the showing flag persist across callers.
@@ -65,10 +99,76 @@
     }
 
     private LoginError() {
-    }
-
-    /**
-     * Listed codes return before anything else, so they are neither reported nor counted.
+        restoreIgnoredCodes();
+    }
+
+    /**
+     * Sets how many counted errors within one window request the dialog. The count of the
+     * current window is kept, so lowering the threshold to or below it lets the next counted
+     * error request the dialog.
+     */
+    public synchronized void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public synchronized int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the window length in seconds, measured from the window's first counted error. The
+     * current window start is kept and judged against the new length on the next counted error.
+     */
+    public synchronized void setWindowSeconds(long windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+    }
+
+    public synchronized long getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Adds codes that are neither reported nor counted from now on.
+     */
+    public synchronized void addIgnoredCodes(int... codes) {
+        for (int code : codes) {
+            ignoredCodes.add(code);
+        }
+    }
+
+    /**
+     * Removes codes from the ignore list, so they are reported and counted from now on.
+     */
+    public synchronized void removeIgnoredCodes(int... codes) {
+        for (int code : codes) {
+            ignoredCodes.remove(code);
+        }
+    }
+
+    /**
+     * Puts the threshold, the window length and the ignored codes back to their defaults.
+     */
+    public synchronized void restoreDefaults() {
+        threshold = DEFAULT_THRESHOLD;
+        windowSeconds = DEFAULT_WINDOW_SECONDS;
+        restoreIgnoredCodes();
+    }
+
+    private void restoreIgnoredCodes() {
+        ignoredCodes.clear();
+        for (int code : DEFAULT_IGNORED_CODES) {
+            ignoredCodes.add(code);
+        }
+    }
+
+    /**
+     * Ignored codes return before anything else, so they are neither reported nor counted.
      */
     public void e(Activity activity, int errCode) {
         if (intercept(errCode)) return;
@@ -83,35 +183,11 @@
 
 
     /**
-     * Returns true for 10003, 10004 and the ranges 1001-1008 and 2001-2008.
-     */
-    private boolean intercept(int errCode) {
-        boolean should;
-        switch (errCode) {
-            case 10003:
-            case 10004:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-                should = true;
-                break;
-            default:
-                should = false;
-                break;
-        }
+     * Returns true for codes in the ignore list. By default these are 10003, 10004 and the ranges
+     * 1001-1008 and 2001-2008.
+     */
+    private synchronized boolean intercept(int errCode) {
+        boolean should = ignoredCodes.contains(errCode);
 
         L.i(TAG, "intercept:" + should + " code:" + errCode);
 
@@ -146,10 +222,11 @@
     }
 
     /**
-     * Synchronized so concurrent errors update count and window together. For example, the first
-     * call starts the window with count 1, and a call 100 s later gives count 2. A third call 200
-     * s after the first reaches 3, requests the dialog and restarts the window at count 0. If 300
-     * s or more have passed since the window began, the count restarts at 1.
+     * Synchronized so concurrent errors update count and window together. For example, with the
+     * default threshold of 3 and window of 300 s, the first call starts the window with count 1,
+     * and a call 100 s later gives count 2. A third call 200 s after the first reaches 3, requests
+     * the dialog and restarts the window at count 0. If windowSeconds or more have passed since
+     * the window began, the count restarts at 1.
      */
     private synchronized void remedy(Activity activity) {
 
@@ -162,13 +239,13 @@
             return;
         }
         currTime = DateUtils.getCurrentTime() / 1000;
-        if (fristTime == 0 || currTime - fristTime >= 300) {
+        if (fristTime == 0 || currTime - fristTime >= windowSeconds) {
             reset();
         }
         count++;
         L.i(TAG, "count:" + count + " fristTime:" + fristTime + " currTime:" + currTime);
 
-        if (count >= 3) {
+        if (count >= threshold) {
             showing = true;
             showDialog(activity);
             reset();
